The CBC scheme has no decrypt call that mirrors encryptDes. encryptDes takes a String and returns hex, but decryptHexString only returns raw bytes. Each caller has to pick a charset to turn the result back into text, and a wrong choice silently breaks the round trip. A string-returning counterpart is wanted.

encryptDes turns its String argument into bytes with s.getBytes(), which uses the platform default charset. It encrypts them with DES/CBC/PKCS5Padding under the first key literal and the fixed IV, and returns upper-case hex. The only way back is decryptHexString, which parses the hex, decrypts, and hands back the plaintext bytes. That method returns null for malformed hex, a null string or bad padding. So the CBC pair is asymmetric: text goes in, but only bytes come out. Any caller that wants the text has to know which charset encryptDes used and repeat it. The ECB pair does not have this problem, because decryptToString already decodes as UTF-8 for its callers.

I want a public decryptDesToString(String) that sits next to decryptHexString and delegates to it. It decodes the bytes with new String(bs), the default-charset constructor. That is the exact inverse of the s.getBytes() call in encryptDes. Decoding as UTF-8, as decryptToString does, looks tempting for consistency. It would be wrong for this pair, though, because the encrypt side never specified UTF-8, and on a device with a different default the result would differ from the input. Putting the decoding inside decryptHexString is not an option either. Its callers use the byte[] it returns today, so its signature and behaviour stay exactly as they are.

The new method keeps decryptHexString's error contract: when that returns null, the new method also returns null and never throws. For example, hex "ZZ" makes Integer.valueOf throw NumberFormatException inside decryptHexString, which is caught and becomes null. A null argument fails in hexToBytes in the same caught way. The header comment describing the CBC pair has to mention the new counterpart. The comment on ivBytes still holds, since only encryptDes and decryptHexString touch the IV directly.

For a concrete case, encryptDes("hello") pads the 5 input bytes to one 8-byte block and returns 16 hex characters. Today decryptHexString of those 16 characters gives a 5-byte array. The new method gives back the String "hello". A test should pin down that round trip, including a non-ASCII string, plus null results for "ZZ" and for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts data with DES using two separate schemes. encryptDes and decryptHexString
- * form a CBC pair that uses the first key literal, a fixed eight-byte IV and hex text.
+ * form a CBC pair that uses the first key literal, a fixed eight-byte IV and hex text;
+ * decryptDesToString reads that pair's output back as text in the platform default charset.
  * encryptToHex and decryptToString use the second key in ECB mode. bytesToHex writes two
  * upper-case digits per byte, and hexToBytes reads them back. Most failures are caught, printed
  * and turned into a null or empty result instead of being thrown.
@@ -131,6 +132,17 @@
 		return result;
 	}
 
+	public static String decryptDesToString(String s) {
+		// Counterpart of encryptDes: the decrypted bytes are read in the platform default
+		// charset, the same one encryptDes uses for its input. Returns null whenever
+		// decryptHexString does, so malformed hex or a null string never throws.
+		byte[] bs = decryptHexString(s);
+		if (bs == null) {
+			return null;
+		}
+		return new String(bs);
+	}
+
 	private static byte[] toBytes(String s, String charset) {
 		byte[] bs = null;
 		if (!TextUtils.isEmpty(s)) {
